When the vehicle list screen opens without a network connection, it only shows a short toast. The screen then stays blank: there is no list, no tab bar, no prompt and no way to try again short of leaving and reopening it. Switching between the two order tabs while offline behaves the same way. The tab flips and a request goes out that cannot succeed.

Opening the screen offline should show a clear offline message with a way to retry. The list should also load by itself once connectivity comes back. Offline tab taps should leave the current tab selected.

Today initView checks NetWorkUtil.isActiveNetworkAvailable once. If there is no connection it calls MyToast.shortToast with AppString NETWORKSTATE and stops. If there is a connection it writes "vehicleordersmode", sends the relCars request and commits "successstate" and "vehicletype". The offline branch leaves relativeOrdersState untouched, so neither the tab bar nor the empty prompt is ever inflated. The XListView adapter is also empty. After the toast fades the user sees a title, a back button and nothing else. The comment in that branch says as much. The private handler has a case 0 that re-runs getVehicleList with the relCars tag, but nothing on the offline path reaches it.

The tab handlers in onClick have a similar gap. When orderStatus differs from the tapped tab, they set the new status, recolour txtSingle, txtNoSingle and the two indicator views, and call getVehicleList("relcars") with no network check. Then they commit "vehicleordersmode". Offline, the tab visually switches and the preference changes, but the request cannot succeed. Whatever reply comes back then determines what the tab shows.

I want the initial load to live in one place that can be called from initView and again later. A new loadRelCars holds the existing online sequence unchanged: the mode preference is reset before the request, and "successstate" and "vehicletype" are committed after it. When offline, it toasts as before and then shows an offline prompt in relativeOrdersState. initView just calls loadRelCars. The handler's case 0 becomes the single re-entry point: it calls loadRelCars, but only while a new isWaitingNetwork flag is true. That flag is set when the offline prompt is shown and cleared when a load actually goes out.

For the prompt itself I reuse R.layout.relative_empty, which addView(false) already inflates with txt_infor and button. The text becomes NETWORKSTATE and the button label becomes "重新加载". This is a plain Chinese literal, in keeping with the header strings already built in getVehicleListRequestDto. One trap matters here. The button carries the id R.id.button, and onClick treats R.id.button like the title area: it writes "isvaluevehicle" and opens ValueVehicleActivity. If I routed the retry through this, a retry tap would jump to the publish screen. So the retry button gets its own anonymous OnClickListener. That listener disables the button and posts message 0. Disabling it stops repeated taps from stacking messages. If the retry happens while still offline, loadRelCars shows a freshly inflated prompt, so the user gets an enabled button back.

For reloading without a tap, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the prompt is up. Its onReceive checks NetWorkUtil.isActiveNetworkAvailable(context) and, if true, posts message 0. The online branch of loadRelCars unregisters it. The activity now overrides onDestroy to unregister it and remove pending message 0 before super.onDestroy(). Otherwise leaving through the back button, which calls finish, would leak the receiver. BaseActivity probably keeps onDestroy protected, as the framework does, so the override keeps that visibility. This still has to be checked. The header says ActivityDownUtil keeps a reference to the activity, and a registered receiver would extend that lifetime further, so cleaning up in onDestroy is not optional.

I considered polling with sendEmptyMessageDelayed on the existing handler instead of listening for connectivity changes. Polling burns wake-ups on a screen that may sit idle, and its delay is arbitrary. The broadcast fires exactly when something changes, and the handler only serves as the shared re-entry point for both triggers. I also considered putting the offline text into the XListView area. But relativeOrdersState is already where this screen swaps between the tab bar and the empty prompt. Every later relCars reply calls removeAllViews and addView on it, so a successful load replaces the offline prompt with no extra cleanup.

The connectivity broadcast is sticky, so registering delivers the current state at once. If the device is still offline, onReceive sees no network and does nothing. If the connection came back between the check in loadRelCars and the registration, that first delivery triggers the reload, which closes the race for free. Connectivity broadcasts can arrive in bursts, and the user might tap retry just as one arrives. Both post message 0, but the handler runs them one after the other on the main thread. The first one finds a network, clears isWaitingNetwork and sends the request. The second sees the flag false and is ignored, so only one relCars request goes out.

For the tabs, a small checkNetwork helper returns whether a network is available and shows the NETWORKSTATE toast when it is not. Each tab branch calls it inside its orderStatus guard before touching anything. Offline, the method returns early: orderStatus keeps its value, the colours do not change, no request is sent and "vehicleordersmode" is not rewritten. loadRelCars uses the same helper, so the toast text stays identical. The receiver calls NetWorkUtil directly because it must not toast on every broadcast.

Preferences need care. Today "vehicleordersmode", "successstate" and "vehicletype" are written by initView only when the initial request is sent, and that stays true. Offline, nothing is written until the retry or the receiver actually sends the load. The "vehiclenosingle" reset in loadRelCars does not fight the tab state on a retry, because the offline prompt is only shown before any tab bar exists. Tab taps offline never reach loadRelCars.

Example one: the screen opens in airplane mode. Under the present lines the user gets the toast, an empty list, an empty relativeOrdersState and no prompt, and nothing else ever happens. Under the new lines the same toast appears. relativeOrdersState then holds the relative_empty layout with the NETWORKSTATE text and the "重新加载" button, and the receiver is registered. When airplane mode is switched off, the broadcast finds a network and posts message 0. loadRelCars then unregisters the receiver, commits "vehicleordersmode" as vehiclenosingle, requests with published 880004 and auditStatus 1 and no ordered filter, and commits "successstate" as "1" and "vehicletype" as "relcars". The reply then goes through setAdapter exactly as before.

Example two: the tab bar is showing with orderStatus 890001 and the connection drops. The user taps txt_single. Under the present lines orderStatus becomes 890002, txtSingle and viewSingle take colorTitle, getVehicleList("relcars") fires, and "vehicleordersmode" becomes vehiclesingle. Under the new lines the toast appears, orderStatus stays 890001, the colours stay put and the preference remains vehiclenosingle.

Callers are unaffected. ServiceManager still calls setAdapter(bodyDto, tag) on this activity. Both setAdapter overloads and addView keep their signatures and behaviour. RecommendSupplyActivity still starts the screen with a plain intent. The header comment gains a sentence about the offline prompt. The initView comment that says the list stays empty with no prompt no longer holds, so it is rewritten.

A test should pin several things. Starting offline writes none of the three preferences and puts the offline prompt into relativeOrdersState. A retry tap while still offline rebuilds that prompt with an enabled button. A connectivity broadcast with a network present leads to exactly one relCars request, even when a retry tap arrives alongside it. A tab tap offline leaves orderStatus and "vehicleordersmode" unchanged. Destroying the activity while the prompt is shown unregisters the receiver, and a late message 0 then does nothing.

@@ -2,7 +2,8 @@
  * Lists the driver's vehicles for published value 880004, with two order-state tabs, a back button
  * and a title action that opens ValueVehicleActivity. initView registers the activity in
  * ActivityDownUtil.relVehicleActivity and checks the network first. Only with a connection does it
- * write preference flags and request the list with the relCars tag. Replies reach
+ * write preference flags and request the list with the relCars tag; without one it shows an offline
+ * prompt that retries from its button or as soon as connectivity returns. Replies reach
  * setAdapter(bodyDto, tag): the relCars tag keeps only vehicles whose isOrders equals
  * AppConstants.zero and swaps relativeOrdersState between the tab bar and an empty prompt through
  * addView, while the "relcars" tag used by the tabs filters by orderStatus. A second setAdapter
@@ -10,7 +11,11 @@
  */
 package com.pelvetro.driver.ui.relcars;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -84,6 +89,16 @@
     private TextView txtSelectVehicle;
     private boolean isAddView;
     private int index = 1;
+    /**
+     * Registered only while the offline prompt is shown; asks for the initial load again once a
+     * connection is available.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True from the moment the offline prompt is shown until the initial relCars load goes out.
+     * Reload messages arriving while it is false are ignored.
+     */
+    private boolean isWaitingNetwork;
 
     @Override
     protected void initView() {
@@ -125,18 +140,9 @@
         }else{
             cookies = DBUtils.getCookie(this);
         }
-        // Without a network there is only a toast: no request is made, no preferences are written,
-        // and the list stays empty with no empty prompt.
-        if(!NetWorkUtil.isActiveNetworkAvailable(context)){
-            MyToast.shortToast(getApplicationContext(), AppString.getInstance().NETWORKSTATE);
-        }else{
-            // "vehicleordersmode" is reset to vehiclenosingle before the request. "successstate"
-            // and "vehicletype" are committed right after the request is issued.
-            BaseApplication.editor.putString("vehicleordersmode", "vehiclenosingle").commit();
-            getVehicleList(AppString.getInstance().relCars);
-            BaseApplication.editor.putString("successstate", "1").commit();
-            BaseApplication.editor.putString("vehicletype", "relcars").commit();
-        }
+        // Without a network there is a toast and the offline prompt instead of the request; no
+        // preferences are written until a load actually goes out.
+        loadRelCars();
     }
 
     @Override
@@ -148,6 +154,10 @@
             finish();
         }else if(id==R.id.txt_no_single){
             if(orderStatus!=890001){
+                // Offline the current tab stays selected and no request goes out.
+                if(!checkNetwork()){
+                    return;
+                }
                 orderStatus = 890001;
                 txtSingle.setTextColor(colorLightBlack);
                 txtNoSingle.setTextColor(colorTitle);
@@ -160,6 +170,9 @@
             }
         }else if(id==R.id.txt_single){
             if(orderStatus!=890002){
+                if(!checkNetwork()){
+                    return;
+                }
                 orderStatus = 890002;
                 txtNoSingle.setTextColor(colorLightBlack);
                 txtSingle.setTextColor(colorTitle);
@@ -303,11 +316,100 @@
         isAddView = true;
     }
 
+    /** Returns whether a network is available, showing the network toast when it is not. */
+    private boolean checkNetwork(){
+        if(!NetWorkUtil.isActiveNetworkAvailable(context)){
+            MyToast.shortToast(getApplicationContext(), AppString.getInstance().NETWORKSTATE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the initial relCars load. Without a network it toasts and shows the offline prompt;
+     * with one it stops waiting, writes the preference flags and requests the list.
+     */
+    private void loadRelCars(){
+        if(!checkNetwork()){
+            showNetworkPrompt();
+        }else{
+            isWaitingNetwork = false;
+            unregisterNetworkReceiver();
+            // "vehicleordersmode" is reset to vehiclenosingle before the request. "successstate"
+            // and "vehicletype" are committed right after the request is issued.
+            BaseApplication.editor.putString("vehicleordersmode", "vehiclenosingle").commit();
+            getVehicleList(AppString.getInstance().relCars);
+            BaseApplication.editor.putString("successstate", "1").commit();
+            BaseApplication.editor.putString("vehicletype", "relcars").commit();
+        }
+    }
+
+    /**
+     * Shows the offline prompt in relativeOrdersState. Its button retries at once, and the
+     * connectivity receiver retries when a connection comes back. A later relCars reply replaces
+     * the prompt through addView.
+     */
+    private void showNetworkPrompt(){
+        isWaitingNetwork = true;
+        View view = LayoutInflater.from(context).inflate(R.layout.relative_empty, null, false);
+        txtInfor = (TextView)view.findViewById(R.id.txt_infor);
+        txtInfor.setText(AppString.getInstance().NETWORKSTATE);
+        button = (Button)view.findViewById(R.id.button);
+        button.setText("重新加载");
+        // Not routed through onClick: there R.id.button opens ValueVehicleActivity.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                handler.sendEmptyMessage(0);
+            }
+        });
+        relativeOrdersState.removeAllViews();
+        relativeOrdersState.addView(view);
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver(){
+        if(networkReceiver!=null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The broadcast is sticky, so registering delivers the current state at once; it
+                // only reloads when a network is really available.
+                if(NetWorkUtil.isActiveNetworkAvailable(context)){
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiver!=null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the connectivity receiver and any pending reload so neither outlives the screen.
+        unregisterNetworkReceiver();
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    getVehicleList(AppString.getInstance().relCars);
+                    // Posted by the offline prompt's button and by the connectivity receiver; once
+                    // the initial load has gone out, further messages are ignored.
+                    if(isWaitingNetwork){
+                        loadRelCars();
+                    }
                     break;
 
                 default:
